A screen that shows the waiting queue beside the current mic list has to make two separate requests and match up two results that arrive on their own, so it can draw one half without the other. Offer a way to load both together, delivered once both replies are in, with a single failure if either request fails. The existing calls must keep working exactly as they do.

getmikeList posts to evenWheat/mikeList and returns its own Observable with the list inside a BaseModel envelope. The queue comes from a separate call, userQueueList, with its own Observable. Nothing ties the two together, so a caller that wants to draw both needs two subscriptions, two error paths and some private bookkeeping to know when both have arrived. That bookkeeping is the same wherever the two lists appear together, and both calls are declared in this interface, so the pairing belongs here.

I want to combine the two existing calls with Observable.zip and emit one small holder, MikeSnapshot. A new combined endpoint would need something on the server that I have no reason to think exists. A default method on the interface looks tidier, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Android level and on how the build desugars them. A static load on a nested class avoids that question: Retrofit only looks at the interface's methods, and a nested type is not one. I also write the combiner as an anonymous BiFunction, so it does not rely on lambda support in the build.

The holder keeps both BaseModel envelopes whole. Callers probably check a status in the envelope before using the data, and one list may be refused while the other is fine, so unwrapping here would hide that. load takes a separate body for each request, because I can't assume that the two endpoints expect the same fields; a caller whose fields do match can pass the same object twice. Callers already get the interface through HttpClient.getApi(ChatApi.class), and that instance is what they hand to load.

Take a queue reply with three users and a mic reply with two. Today that is two emissions on two streams, in whichever order they complete; through load it is one MikeSnapshot whose getQueue holds the three and whose getMikes holds the two. If the queue reply arrives but the mic request fails with an IOException, separate subscribers today see one success and one error. Through load the subscriber sees only the IOException and no snapshot. That is deliberate, since half a panel is what this avoids, and a caller who wants partial results can still use the separate calls. The pair is not an atomic view of the server: someone may move from the queue to the mic between the two requests, so the comment says as much.

Nothing is sent until the result is subscribed to, and load picks no scheduler, so threading remains the caller's choice. A test should use a stub ChatApi with a subject behind each list: no emission after the first reply, exactly one after the second with each envelope being the same instance the stub supplied, and an error from either side reaching the subscriber without a snapshot. It should also check that each body goes to its own call.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -92,6 +93,40 @@
     @POST("evenWheat/mikeList")
     Observable<BaseModel<List<ChatMikeModel>>> getmikeList(@Body JSONObject body);
 
+    /**
+     * The replies of userQueueList and getmikeList, delivered together. They come from two
+     * requests, so a user who moves in between may show up in both lists or in neither.
+     */
+    final class MikeSnapshot {
+
+        private final BaseModel<List<UserQueueListModel>> queue;
+        private final BaseModel<List<ChatMikeModel>> mikes;
+
+        private MikeSnapshot(BaseModel<List<UserQueueListModel>> queue, BaseModel<List<ChatMikeModel>> mikes) {
+            this.queue = queue;
+            this.mikes = mikes;
+        }
+
+        /** Emits once both replies are in, and fails if either request fails. */
+        public static Observable<MikeSnapshot> load(ChatApi api, JSONObject queueBody, JSONObject mikeBody) {
+            return Observable.zip(api.userQueueList(queueBody), api.getmikeList(mikeBody),
+                    new BiFunction<BaseModel<List<UserQueueListModel>>, BaseModel<List<ChatMikeModel>>, MikeSnapshot>() {
+                        @Override
+                        public MikeSnapshot apply(BaseModel<List<UserQueueListModel>> queue, BaseModel<List<ChatMikeModel>> mikes) {
+                            return new MikeSnapshot(queue, mikes);
+                        }
+                    });
+        }
+
+        public BaseModel<List<UserQueueListModel>> getQueue() {
+            return queue;
+        }
+
+        public BaseModel<List<ChatMikeModel>> getMikes() {
+            return mikes;
+        }
+    }
+
     @POST("evenWheat/kickOffTheWheat")
     Observable<BaseModel<ChatMikeModel>> kickOffTheWheat(@Body JSONObject body);
 
